The check for the window extensions provider is a yes/no question, but it throws when the answer is most plainly no. If the provider class, its getWindowExtensions method or the WindowExtensions class is absent, invoking it ends in an exception instead of false. A device without that library is an ordinary case, and whoever asks should not need a handler to learn it. Absence, including a NoClassDefFoundError raised during the lookup, should give false. Results when everything is present, the ClassCastException for a wrong receiver and all other failures should stay as they are.

The branch for descriptor 19 casts the receiver to ExtensionsLoader, loads WindowExtensionsProvider through its class loader, looks up getWindowExtensions, loads WindowExtensions, and then compares the getter's return type and tests that it is public. The outcome is a Boolean. The flag starts as false and turns true only when both conditions hold, so the code clearly means to answer a question about validity.

The trouble is that three of those steps have their own way of saying no. loadClass throws ClassNotFoundException when a class is absent, and getDeclaredMethod throws NoSuchMethodException when the method is. Nothing in the branch catches either, and the comment there admits it: false is returned only when the getter exists but has the wrong visibility or return type. So the check reports a subtly wrong library politely and a missing library with an exception, which is backwards, since a missing library is by far the more likely situation.

Take a loader whose class path has no androidx.window.extensions package at all. Today the first loadClass throws ClassNotFoundException and invoke never produces a value. With the new code the same loader gives false. Take next a loader where the provider exists and getWindowExtensions returns WindowExtensions but is not public: today the flag stays false, and it is still false afterwards. With a public getter of the right return type the answer is true in both cases.

There is a less obvious route to the same failure. If the provider class is present but WindowExtensions is not, the runtime may need to resolve the getter's return type while it looks the method up, and then the error is NoClassDefFoundError rather than ClassNotFoundException from the later loadClass. Which of the two appears probably depends on the runtime. It is an Error, so a handler for exceptions alone would miss it. Since it describes the same absence, I want it to give false as well.

I catch ReflectiveOperationException because it is the common parent of the two checked exceptions, and the calls inside the try raise no other kind of it under normal use: nothing is invoked or instantiated reflectively there. I do not want to catch Exception or Throwable. A SecurityException from the lookup, or a linkage problem of another sort, is not the same as the library being absent, and turning those into false would hide a real fault. They keep propagating.

I considered wrapping the body of the branch in a try where it stands. That works, but it puts two handlers and their explanations inside an already long when expression. A small private function that takes the loader leaves the branch as a cast followed by one call, and the try then covers only the lookup. The cast stays outside it, so a receiver of the wrong type still throws ClassCastException, as the header comment promises. Inside the function the flag is no longer needed, because the two conditions can be the value of the try directly. The order of the lookups stays the same: provider, getter, then WindowExtensions.

Code that invokes this descriptor may already have its own handler for the missing class. Such a handler simply stops firing for this case and the false result takes its place, which should lead to the same decision, though that is worth a check wherever the result is consumed. The comment in the branch becomes untrue, so it has to change, and the header comment should state the rule alongside the ones on casts and descriptors.

A test should drive descriptor 19 with class loaders that lack the provider, lack the getter, and lack WindowExtensions, expecting false each time. It should also pin true for a valid provider, false for a non-public getter and for a wrong return type, and ClassCastException for a receiver that is not an ExtensionsLoader. A loader that throws SecurityException should still let it through, which guards against the handlers being widened later.

@@ -5,7 +5,8 @@
  * opening or compiling against a database, DAO creation or a reflective class check runs only on
  * invocation. A receiver of the wrong type for its descriptor makes the cast throw
  * ClassCastException, and any descriptor outside 0 to 26 falls through to the final branch.
- * Branches whose work is only a side effect return Unit.
+ * Branches whose work is only a side effect return Unit. The window extensions check returns false
+ * when a class or method it looks for is absent, instead of letting the lookup failure escape.
  */
 package unnamed
 
@@ -46,6 +47,26 @@
     @JvmField val thisRef: Any,
     @JvmField val descriptor: Int,
 ) : Function0<Any?> {
+    // Tells whether the loader offers a public getWindowExtensions that returns WindowExtensions.
+    // A device without the extensions library is an ordinary case, so absence gives false; any
+    // other failure, such as a SecurityException, still propagates.
+    private fun hasWindowExtensionsGetter(loader: ExtensionsLoader): Boolean {
+        return try {
+            val providerClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            val getterMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
+            val extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+            getterMethod.returnType.equals(extensionsClass) && Modifier.isPublic(getterMethod.modifiers)
+        } catch (e: ReflectiveOperationException) {
+            // ClassNotFoundException from loadClass or NoSuchMethodException from
+            // getDeclaredMethod.
+            false
+        } catch (e: NoClassDefFoundError) {
+            // Looking up the getter may already need its return type, so a missing
+            // WindowExtensions can surface here before loadClass is asked for it.
+            false
+        }
+    }
+
     public override operator fun invoke(): Any? {
         return when (descriptor) {
             0 -> {
@@ -206,18 +227,9 @@
             }
             19 -> {
                 val loader = this.thisRef as ExtensionsLoader
-                // loadClass and getDeclaredMethod throw when the class or method is absent, so
-                // this branch returns false only when getWindowExtensions exists but is not public
-                // or returns something other than WindowExtensions.
-                val providerClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                var isValid = false
-                val getterMethod: Method = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions")
-                val providerReturnType = getterMethod.returnType
-                if (providerReturnType.equals(extensionsClass) && Modifier.isPublic(getterMethod.modifiers)) {
-                    isValid = true
-                }
-                return isValid
+                // False when a class or getWindowExtensions itself is absent, and also when the
+                // method is not public or returns something other than WindowExtensions.
+                hasWindowExtensionsGetter(loader)
             }
             20 -> {
                 val screen = this.thisRef as Screen
